The couple-message row in the room chat reuses its views, but a question card whose content is empty never writes its title and question. A recycled row can then show the title and question of an earlier card under the new message. While fixing that, bind is hard to follow. It branches on the bare numbers 2, 3 and 4, repeats the "is the viewer one of the two partners" check in two branches, and buries the title/question split inline. I want every question card to show exactly its own text (empty when it has none) and the type handling to read clearly.

bind first hides all four sections, the lover notice, the ask image, the soul layout and the plain content. It then picks one branch by comparing weekCpAttachment.getSecond() against the literals 2, 3 and 4, with an else for everything else. The hiding step handles visibility on reuse, but it does nothing for the text inside views that a branch only writes conditionally.

The type-4 branch is where that matters. It makes mLlSoul visible and installs a click listener. Only then does it read the content, and it sets mTvQuestion and mTvTittle only inside if(!TextUtils.isEmpty(context)). The comment above that test says outright that with empty content the title and question views are not updated. On a RecyclerView-style holder that is a real defect. Suppose a row first shows a type-4 message with content "Day 3,What did you eat?" and is later rebound to a type-4 message whose content is null or "". It becomes visible with "Day 3" as title and "What did you eat?" as question, text that belongs to a different message. I want the empty case to produce two empty views.

The other branches don't have this problem in the same way. Type 2 writes mLoverMerry whenever it shows the notice, type 3 only shows an image resource it sets itself, and the fallback always writes mTvContent. So the text fix is confined to type 4. The rest of the work is making the dispatch readable enough that such gaps are easy to spot.

The readability issues are concrete. The numbers 2, 3 and 4 carry meaning (couple notice, ask-tacit invite, soul question card) that only the file header explains. I'll name them TYPE_CP_NOTICE, TYPE_ASK_TACIT and TYPE_SOUL_QUESTION as private constants on the holder and compare getSecond() against them with ==. I keep the if/else chain rather than turning it into a switch. I don't want to assume getSecond() returns an int: the existing == comparisons would compile against int, Integer or long alike, and a switch would not accept a long. With == against int constants the chain works whatever that type is, so the constants change nothing about which branch is taken.

The partner test is duplicated. Type 2 computes a userId from String.valueOf(getCurrentUid()) and checks userId.equals(uid)||userId.equals(cpId). Type 3 does the same with a final userId because the click listener and log line use it. I'll pull this into two small private static helpers. currentUserId() does the String.valueOf conversion, and isPartner(userId, attachment) compares against attachment.getUid() and attachment.getCpId(). Because the comparison still calls equals on userId, which String.valueOf never makes null, a null uid or cpId still just fails the match. The comment explaining that moves onto the helper instead of being lost.

In type 2 the local uid and cpId were only used for that check, so the branch shrinks to a single isPartner(currentUserId(), weekCpAttachment) condition. Its body stays as it is, including the click that opens CpExclusivePageActivity with the current uid. In type 3 I keep uid and cpId as final locals, because the LogUtil.i calls and the TacitTestEvent.OnTacitTestAskClick post still need them. Only userId comes from currentUserId() and the condition becomes isPartner(userId, weekCpAttachment). The log message, its arguments, and the order of logging before the check stay exactly as they are. The reset of the tacit state on each partner bind is not touched either. That behaviour is deliberate as far as this row is concerned, and changing it would be a different task.

For type 4 I move the title and question split into two package-private static helpers, soulTitle(content) and soulQuestion(content), and always call both setText methods. I considered keeping the inline split and adding an else that clears both views. But the split has its own rules that deserve to be testable apart from a view: first comma only, missing comma means empty title and whole content as question. Helpers that return a value for every input, including empty, make the unconditional setText natural and the rule checkable. The separator becomes a SOUL_SEPARATOR constant holding ",", the same string indexOf was given before.

The split keeps its current semantics exactly. soulTitle returns content.substring(0, comma) when indexOf finds a comma and "" otherwise. soulQuestion returns content.substring(comma + 1). That is equivalent to the old substring(comma+1, context.length()): when there is no comma, comma is -1 and substring(0) is the whole string, just as before. For "A,B,C" the title is "A" and the question is "B,C", unchanged. For "OnlyQuestion" the title is "" and the question is "OnlyQuestion", unchanged. For a trailing comma such as "Title," the title is "Title" and the question is "", as today.

The only behavioural difference is the empty case. Today, with content null or "", the two views keep whatever they held. With the new lines, both helpers see TextUtils.isEmpty(content) as true and return "", so the card shows an empty title and an empty question. On a freshly inflated row that looks the same as before if the layout has no default text there; on a recycled row it no longer leaks the earlier message. If the layout XML defines placeholder text for these two views, it would now be overwritten by "" on empty content. I think that's probably acceptable and consistent with the stated goal, but it is worth checking the layout.

The soul layout's click listener, which posts WeekCpEvent.OnWeekCpSoulSend with no message data, is untouched. So is the order of making mLlSoul visible before setting text; that order has no visible effect within a single bind anyway.

Two comments become false and need mending. The one inside type 4 says empty content leaves the views unchanged; it is replaced by a note that both views are always written. The file header should also say that a question card without content shows an empty title and question. Its other sentences, the hide-everything-then-show-one rule, the partner-only types 2 and 3, and clicks going through EventHelper, all remain accurate, so I only extend that paragraph.

Names other code may rely on stay put: the factory's create, the WeekCpViewHolder class and its constructor, and bind's signature. The new constants and helpers are private or package-private, so nothing outside the package sees them. No new imports are needed: TextUtils, CoreManager, IAuthCore and WeekCpAttachment are already imported.

A test should pin down soulTitle and soulQuestion on "A,B,C", "NoComma", "Title,", "", and null. The expected pairs are ("A","B,C"), ("","NoComma"), ("Title",""), ("",""), and ("",""). Since TextUtils is an Android class, that test probably needs an Android-aware runner such as Robolectric rather than a plain JVM test. A holder-level test should also bind a type-4 message with content, then rebind the same holder to a type-4 message with null content, and assert that both text views are empty.

@@ -2,8 +2,9 @@
  * Builds the room list row for couple-related messages. bind hides every section of the layout and
  * then shows at most one, chosen by the attachment's getSecond value. Type 2 shows a couple
  * notice, and type 3 an ask button, each only to the two partners. Type 4 shows a question card to
- * everyone, and any other value shows plain content text. Clicks open the couple page or post
- * events through EventHelper.
+ * everyone, and any other value shows plain content text. A question card without content shows
+ * an empty title and question rather than the text of an earlier message. Clicks open the couple
+ * page or post events through EventHelper.
  */
 package com.pelridor.selnerex.common.room.talk.factory;
 
@@ -44,6 +45,15 @@
     }
 
     public static class WeekCpViewHolder extends AbsBaseViewHolder<WeekCpMessage> {
+        //getSecond 的取值：房间情侣来啦，只给两位情侣看
+        private static final int TYPE_CP_NOTICE = 2;
+        //getSecond 的取值：默契考验邀请，只给两位情侣看
+        private static final int TYPE_ASK_TACIT = 3;
+        //getSecond 的取值：小秘密来啦，所有人都能看到
+        private static final int TYPE_SOUL_QUESTION = 4;
+        //问题卡片中标题和问题之间的分隔符
+        private static final String SOUL_SEPARATOR = ",";
+
         private EmojiTextView mTvContent;
         private ImageView mIvAskTacit;
         //缘分提示
@@ -79,13 +89,8 @@
             mLlSoul.setVisibility(View.GONE);
             mTvContent.setVisibility(View.GONE);
 
-            if (weekCpAttachment.getSecond()==2){
-                final String uid = weekCpAttachment.getUid();
-                final String cpId = weekCpAttachment.getCpId();
-                // The current uid is converted to a string so it can be compared with the
-                // attachment's string ids; a null uid or cpId simply fails the match.
-                String userId = String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
-                if (userId.equals(uid)||userId.equals(cpId)){
+            if (weekCpAttachment.getSecond() == TYPE_CP_NOTICE) {
+                if (isPartner(currentUserId(), weekCpAttachment)) {
                     mRoomLover.setVisibility(View.VISIBLE);
                     CharSequence wrContent = null;
                     wrContent = weekCpAttachment.getContent();
@@ -99,12 +104,12 @@
                         }
                     });
                 }
-            }else if (weekCpAttachment.getSecond() == 3) {
+            }else if (weekCpAttachment.getSecond() == TYPE_ASK_TACIT) {
                 final String uid = weekCpAttachment.getUid();
                 final String cpId = weekCpAttachment.getCpId();
-                final String userId = String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+                final String userId = currentUserId();
                 LogUtil.i("WeekCpFactory", "uid: %s, cpId: %s, userId: %s", uid, cpId, userId);
-                if (userId.equals(uid) || userId.equals(cpId)) {
+                if (isPartner(userId, weekCpAttachment)) {
                     // Binding a type-3 message for a partner resets the shared tacit-test state to
                     // 0. This happens on every bind, so scrolling back over the row resets it
                     // again.
@@ -121,7 +126,7 @@
                         }
                     });
                 }
-            }else if (weekCpAttachment.getSecond() == 4) {
+            }else if (weekCpAttachment.getSecond() == TYPE_SOUL_QUESTION) {
                 // Shown whoever is viewing. The click posts a send event that carries no data from
                 // the message.
                 mLlSoul.setVisibility(View.VISIBLE);
@@ -131,18 +136,11 @@
                         EventHelper.post(new WeekCpEvent.OnWeekCpSoulSend());
                     }
                 });
+                // Both views are always written, so a recycled row never keeps the title or
+                // question of a message it showed earlier; empty content gives two empty views.
                 String context = weekCpAttachment.getContent();
-                // With empty content, the title and question views are not updated.
-                if(!TextUtils.isEmpty(context)){
-                    // The text before the first comma is the title and the rest is the question:
-                    // "A,B,C" gives title "A" and question "B,C". Without a comma, the title is
-                    // empty and the whole content is the question.
-                    int comma = context.indexOf(",");
-                    String tittle =  comma >= 0 ? context.substring(0,comma) : "";
-                    String question = context.substring(comma+1,context.length());
-                    mTvQuestion.setText(question);
-                    mTvTittle.setText(tittle);
-                }
+                mTvQuestion.setText(soulQuestion(context));
+                mTvTittle.setText(soulTitle(context));
 
             }else{
                 // Any type other than 2, 3 or 4 falls back to showing the content as plain text.
@@ -150,5 +148,44 @@
                 mTvContent.setText(weekCpAttachment.getContent());
             }
         }
+
+        /**
+         * The current uid as a string, so it can be compared with the attachment's string ids.
+         */
+        private static String currentUserId() {
+            return String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+        }
+
+        /**
+         * Whether the viewer is one of the two partners named by the attachment. A null uid or
+         * cpId simply fails the match.
+         */
+        private static boolean isPartner(String userId, WeekCpAttachment attachment) {
+            return userId.equals(attachment.getUid()) || userId.equals(attachment.getCpId());
+        }
+
+        /**
+         * The title of a question card: the text before the first comma, or "" when the content
+         * is empty or has no comma. "A,B,C" gives "A".
+         */
+        static String soulTitle(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return "";
+            }
+            int comma = content.indexOf(SOUL_SEPARATOR);
+            return comma >= 0 ? content.substring(0, comma) : "";
+        }
+
+        /**
+         * The question of a question card: the text after the first comma, the whole content
+         * when it has no comma, or "" when it is empty. "A,B,C" gives "B,C".
+         */
+        static String soulQuestion(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return "";
+            }
+            int comma = content.indexOf(SOUL_SEPARATOR);
+            return content.substring(comma + 1);
+        }
     }
 }
